The beam sound code decides "is the beam up?" (charging or on) in three separate places, each written out by hand. The per-beam track keeps a full state only to answer that yes/no question. There is also a reset of the up-tick counter that never changes anything. The hum's position code works out the lens point twice on every tick. I want the up test defined once and the track reduced to what it actually needs. The lens point should be computed once wherever the landing is also wanted. Sounds must play exactly as they do now.

The sound tracker does three things each tick. It reads the shown state and count of a beam, compares them with what it stored on the previous tick, and fires the start click, the stop click, the pattern sound or a new hum on the edges it finds. The notion of the beam being "up" sits underneath all of it: `state == Beam.State.CHARGING || state == Beam.State.ON`. That condition is spelled out once for the current state and once for `track.state`. It appears a third time, with `be.shownState()` read twice, inside `Hum.tick`. If a new state were ever added that should also count as up, all three copies would have to change together. Missing one would desynchronise the clicks from the hum.

`Track.state` is only ever read to compute `wasUp`. Nothing else looks at which state it was. The distinction between CHARGING and ON is thrown away the moment the comparison runs. Storing the full state makes it look as if the previous state matters in some finer way, and it doesn't. A boolean that records whether the beam was up last tick says exactly what the code uses. It defaults to false, which matches the old default of `Beam.State.IDLE`, because IDLE is not up.

I'll put the test in one small static helper next to `event`, taking a `Beam.State` and returning whether it is CHARGING or ON. `tick` uses it for the current state. `Hum.tick` uses it on `be.shownState()`, which now reads the state once instead of twice. `Track` drops its state field for a boolean, and the end of `tick` stores `up` rather than `state`. The local `state` variable in `tick` then has no other reader, so `up` can come straight from the helper. An alternative is a method on `Beam.State` itself. That would reach outside this file into a core type that other code may rely on. Keeping the helper private here is the smaller step.

The rising-edge branch also does `track.upFor = 0;` right before the unconditional `track.upFor = up ? track.upFor + 1 : 0;`. On a rising edge, the previous tick had `up` false, so that same line set `upFor` to 0 on the previous tick. On the very first tick of a new track, `upFor` is still its default 0. Either way the reset writes a value that is already there. It misleads a reader into thinking the counter could otherwise carry over. I'll remove it and reword the comment so it says the down ticks are what reset the count.

A worked sequence shows the timing is preserved. Take a fresh beam whose first shown state is ON. Before, `track.state` is IDLE, so `wasUp` is false and the start click plays. `upFor` is set to 0 and then to 1. With the new lines, `track.up` is false, so the click plays. `upFor` goes from its default 0 to 1. On ticks two through ten it climbs to 10, and `10 > HUM_AFTER` is false, so no hum starts. On the eleventh up tick it becomes 11 and the hum starts. That matches before and after.

Now take a beam going CHARGING then ON. The old code sees `track.state` CHARGING, counts it as up, and plays no second click. The new code stores `true` for the CHARGING tick and again plays nothing. On the tick it drops to IDLE, `up` is false and `wasUp` is true in both versions, so the stop click plays once. `upFor` returns to 0.

The geometry has a similar duplication. `landing(be)` calls `lens(be)` internally and adds the face direction scaled by `shownReach().middle()`. `Hum.place` first calls `lens(be)` for `from` and then `landing(be)` for `to`. So every hum tick computes the lens twice: `beamCorner(1f)` plus the face offset, each time. The two results are the same point. The cleanest fix is for `landing` to take the lens point it should measure from. `place` then passes the `from` it already has. The pattern sound in `tick` passes `lens(be)` directly, so it still computes the lens only when the sound actually plays. I considered computing the lens once at the top of `tick` and sharing it between the clicks and the pattern sound. That would run `beamCorner` on every tick even when nothing plays, which is more work in the common case, not less.

Both `landing` and the new helper are private, so no other file can depend on their signatures. The only entry point other code uses is `BeamSounds.tick(BeamShown)`, called from the dematerializer client and from the dart beam client. Its signature and behaviour stay as they are. The sound events, volumes, pitches and positions passed to `play` do not change.

The projection in `place` is unchanged apart from where `to` comes from. Suppose the lens is at (0,0,0), the reach is downward with a middle of 10, and the ear is at (3,-4,0). Both versions get `to` = (0,-10,0), `t` = 40 / 100 = 0.4, and a hum position of (0,-4,0). The only difference is that `beamCorner` and `BeamView.lens` run once per hum tick instead of twice.

There is one edge worth checking in `Hum.tick`. The gone or level-less check runs before the up test, and it must still come first, because `shownState()` on a removed beam is probably not meaningful. The new line keeps that order. The fade uses `up` exactly as before: a target of 1 or 0, eased at 0.5 when falling and 0.35 when rising, stopping below 0.01 when not up.

Comments need attention. The `Track` field comment should explain that a new track starts down, so its first up tick clicks. That used to be implied by the IDLE default. The `landing` javadoc should say the point is measured from the lens point it is given. The comment on the hum counter should no longer credit the first up tick alone for the count starting at 1.

A test should pin down the edge behaviour over a scripted sequence of shown states. The sequence should include a first tick already ON, a CHARGING to ON step that must not click again, and a drop to IDLE that clicks once. It should also check that the hum starts on exactly the eleventh consecutive up tick, and that the landing point given to the pattern sound equals the lens plus the face times the reach's middle.

@@ -33,7 +33,8 @@
     private static final Map<BeamShown, Track> TRACKS = new WeakHashMap<>();
 
     private static final class Track {
-        Beam.State state = Beam.State.IDLE;
+        /** Whether the beam was up last tick. A new track starts down, so its first up tick clicks. */
+        boolean up;
         /**
          * -1 means no count seen yet, so a beam's first tick never plays the pattern sound.
          */
@@ -54,6 +55,11 @@
         return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
+    /** Whether a state has the beam up: charging or on. The one test behind the clicks and the hum. */
+    private static boolean isUp(Beam.State state) {
+        return state == Beam.State.CHARGING || state == Beam.State.ON;
+    }
+
     /**
      * Plays the start, stop and pattern sounds on changes since the last call
      * and keeps the hum running while the beam is up.
@@ -61,18 +67,16 @@
     public static void tick(BeamShown be) {
         // Weak keys: a beam's track goes once nothing else holds that beam.
         Track track = TRACKS.computeIfAbsent(be, k -> new Track());
-        Beam.State state = be.shownState();
+        boolean up = isUp(be.shownState());
         int count = be.shownCount();
-        boolean up = state == Beam.State.CHARGING || state == Beam.State.ON;
-        boolean wasUp = track.state == Beam.State.CHARGING || track.state == Beam.State.ON;
+        boolean wasUp = track.up;
 
         // Rising edge only. The click plays once per time the beam goes up.
         if (up && !wasUp) {
             play(START, lens(be), 1f, 1f);
-            track.upFor = 0;
         }
-        // The first up tick sets 1, so the hum starts on the 11th up tick, ten ticks after the
-        // click.
+        // Every down tick leaves 0, so the first up tick sets 1 and the hum starts on the 11th up
+        // tick, ten ticks after the click.
         track.upFor = up ? track.upFor + 1 : 0;
         // A new hum replaces one that has stopped, for example after fading out before the beam
         // came back up.
@@ -87,10 +91,10 @@
         }
         // A changed count plays the pattern sound, only when the beam reaches ground.
         if (track.count >= 0 && count != track.count && be.shownReach().grounded()) {
-            play(PATTERN, landing(be), 0.8f, 1f);
+            play(PATTERN, landing(be, lens(be)), 0.8f, 1f);
         }
         // Stored after every comparison, so each edge is seen once.
-        track.state = state;
+        track.up = up;
         track.count = count;
     }
 
@@ -106,11 +110,11 @@
         return be.beamCorner(1f).add(BeamView.lens(be.beamFace()));
     }
 
-    /** The middle of the beam's reach along its face. */
-    private static Vec3 landing(BeamShown be) {
+    /** The middle of the beam's reach along its face, measured from the given lens point. */
+    private static Vec3 landing(BeamShown be, Vec3 from) {
         BeamCone.Face face = be.beamFace();
         double d = be.shownReach().middle();
-        return lens(be).add(face.dx * d, face.dy * d, face.dz * d);
+        return from.add(face.dx * d, face.dy * d, face.dz * d);
     }
 
     /**
@@ -132,7 +136,7 @@
 
         private void place() {
             Vec3 from = lens(be);
-            Vec3 to = landing(be);
+            Vec3 to = landing(be, from);
             Vec3 ear = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             Vec3 line = to.subtract(from);
             double len2 = line.lengthSqr();
@@ -154,7 +158,7 @@
                 return;
             }
             place();
-            boolean up = be.shownState() == Beam.State.CHARGING || be.shownState() == Beam.State.ON;
+            boolean up = isUp(be.shownState());
             float target = up ? 1f : 0f;
             // Eases towards the target, faster when fading out.
             volume += (target - volume) * (target < volume ? 0.5f : 0.35f);
